Binding the wallet empty-state layout gives a helpful message only when a required view is missing. If a view exists but has the wrong type, the failure is an ordinary ClassCastException from a cast. That happens when the image under iv_wallet_empty is a plain ImageView, when either text id sits on a non-TextView, or when the root is not a ConstraintLayout. The message never says which id was at fault, and the two TextViews are especially hard to tell apart. Wrong-type views should fail with a message that names the id, the expected class and the class actually found. Missing views should be reported exactly as they are today.

Today `bind` runs three lookups in order: `iv_wallet_empty`, `tv_empty`, `tv_title`. Each result of `ViewBindings.findChildViewById` is cast straight to its field type, and only then compared with null. A null breaks out of the `missingId` block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The root view is cast to `ConstraintLayout` at the end, inside the constructor call. So the missing-view case is handled carefully, but the wrong-type case is left to the JVM's cast check.

The code itself admits this gap. The comment above the `CircleImageView` cast warns that a plain ImageView throws ClassCastException instead of the missing-view message. The comment before `tv_title` notes that the two TextViews differ only by id. A runtime cast message names the two classes but not the resource id. When `tv_empty` and `tv_title` are both TextViews and one of them is wrongly declared as, say, an ImageView in the layout, nothing in the exception says which one. The root cast has the same weakness. Together these make up the whole failure surface of this class, and they are where the change belongs.

I want a single small generic helper, `requireType`. It takes the found view, the expected `Class`, the root and the id. It returns the view cast through `Class.cast` when `Class.isInstance` holds. Otherwise it throws a ClassCastException whose message names the expected class, the place and the actual class. The place is "view with ID: " plus the resource name, or "root view" when the id is `View.NO_ID`. Real resource ids are never -1, so that sentinel cannot clash with a child id. The resource name is looked up only on the failure path, so a successful bind costs nothing extra, just as today.

I keep the exception type a ClassCastException on purpose. Anyone who already catches or expects that type, for instance in a test, keeps working, and only the message becomes more useful. Switching to the NullPointerException used for missing views would be wrong: a wrong-type view is not absent, and mixing the two would blur the one distinction the message is meant to make. I also considered keeping the casts and wrapping the whole block in a try/catch. That catch could not tell which lookup failed without more bookkeeping, whereas checking at each lookup knows the id directly.

Order matters for what callers see. Each lookup now stores the raw `View`, tests it for null first and only then checks its type. That is the same order as now: a cast of null passes silently, so the null check always came first in effect. A non-null wrong type still fails at that lookup, before later ids are examined. The root check stays at the very end, inside the constructor call, so a layout that both lacks a child and has a wrong root still reports the missing child, exactly as now. The NullPointerException path and its text do not change at all.

Here is an example. Suppose `iv_wallet_empty` holds a plain `android.widget.ImageView`. Today the cast throws a ClassCastException whose message comes from the runtime and mentions ImageView and CircleImageView but no id. With the new lines it throws a ClassCastException reading "Expected de.hdodenhof.circleimageview.CircleImageView for view with ID: " plus the full resource name of `iv_wallet_empty`, " but found android.widget.ImageView". A second example: `tv_empty` and `tv_title` are fine but the root is a FrameLayout. Today the failure comes from the `(ConstraintLayout) rootView` cast. Afterwards the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

There are a few other things to update. The header comment says `bind` throws naming the first absent child, and it should also mention wrong types. The comment on the `CircleImageView` cast describes behaviour that no longer holds and needs rewording. The comment before the return should say that all three lookups produced non-null views of the right types. No import is needed, since `Class` lives in `java.lang` and `View` is already imported. The generic `findChildViewById` infers `View` from the new local variables.

Callers keep the same signature. `SubscriptionsBinding` probably keeps calling `WalletEmptyBinding2.bind(walletEmptyInclude)` and storing the result in its `emptyCardsBinding` field, and nothing it relies on moves. The public fields and the constructor stay as they are, and so does `getRoot`.

A test should pin four things. A correct layout binds, and its fields are the very views in the tree. A missing `tv_title` still gives the NullPointerException with the unchanged text. A plain ImageView under `iv_wallet_empty` gives a ClassCastException whose message contains the resource name and both class names. A wrong root type is reported as the root view rather than as an id. One more case checks order: a tree that lacks `tv_empty` and also has a wrong-type `tv_title` should still report the missing `tv_empty`.

@@ -2,7 +2,7 @@
  * Wraps an existing view tree whose root is a ConstraintLayout and exposes a CircleImageView and
  * two TextViews found by id. There is no inflate here, so the caller inflates the layout and
  * passes its root to bind. bind checks the three children in order and throws, naming the first
- * one that is absent.
+ * one that is absent or of the wrong type. A root that is not a ConstraintLayout is reported too.
  */
 package app.ui.binding;
 
@@ -52,31 +52,53 @@
     int id;
     missingId: {
       id = ResourceIds.iv_wallet_empty;
-      // The cast requires the view under iv_wallet_empty to be a CircleImageView. A plain
-      // ImageView there throws ClassCastException instead of the missing-view message.
-      CircleImageView ivWalletEmpty = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWalletEmpty == null) {
+      // The view under iv_wallet_empty must be a CircleImageView. A plain ImageView there throws a
+      // ClassCastException that names the ID and the class found, not the missing-view message.
+      View ivWalletEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWalletEmptyView == null) {
         break missingId;
       }
+      CircleImageView ivWalletEmpty = requireType(ivWalletEmptyView, CircleImageView.class,
+          rootView, id);
 
       id = ResourceIds.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireType(tvEmptyView, TextView.class, rootView, id);
 
-      // tvEmpty and tvTitle are both TextViews, so only their ids tell them apart.
+      // tvEmpty and tvTitle are both TextViews, so only their ids tell them apart; a wrong type
+      // is therefore reported with the id.
       id = ResourceIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(tvTitleView, TextView.class, rootView, id);
 
-      // This is reached only when all three lookups returned non-null, so every @NonNull field is
-      // set.
-      return new WalletEmptyBinding2((ConstraintLayout) rootView, ivWalletEmpty, tvEmpty, tvTitle);
+      // This is reached only when all three lookups returned non-null views of the right types,
+      // so every @NonNull field is set. The root is checked last, as before.
+      return new WalletEmptyBinding2(
+          requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID), ivWalletEmpty,
+          tvEmpty, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the expected class, the place
+  // (the resource name of id, or the root view when id is View.NO_ID) and the class found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + where
+        + " but found " + view.getClass().getName());
+  }
 }
